The leave confirmation on the ad hoc QA screen can lose track of what the user wants. A second back press while the dialog is open stacks another dialog, and a Leave on one of them does nothing. After the fragment is recreated, tapping Leave does nothing because the stored callback is gone. If the screen cannot show the dialog, the back press is still consumed and nothing appears. A reply that arrives while detached leaves the old callback stored. Leaving with unsaved QA changes should always either ask once or let back navigation proceed.

Today `onBackPressed` stores the runnable in `backPressedCallback` whenever `viewModel.hasChanges()` is true. It then calls `showBeforeCloseWarning(this)` and returns true. `showBeforeCloseWarning` is void and returns early when `getActivity()` is null. The comment there says outright that the stored callback stays in place in that case. So the caller is told the press was consumed although no dialog appears. The user presses back and nothing happens, with no dialog to answer.

Nothing stops a second confirmation either. If the user presses back again while the leave dialog is up, the callback is overwritten and another `WarningDialogFragment` is shown with `REQUEST_CODE_LEAVE` (221). Take two presses while one dialog is open. Under the present lines, two dialogs stack. Leave on the top one runs the newest callback and sets `backPressedCallback` to null. Leave on the second one then finds null and does nothing, so the user taps Leave and stays on the screen. Under the new lines the second press sees a leave dialog already registered under its own tag. It only replaces the callback and returns true, so there is one dialog and one reply.

The third gap is recreation. `backPressedCallback` is a plain field, while a dialog fragment survives a configuration change and keeps sending its result to its target. When Leave comes back with `Activity.RESULT_OK` and no callback is stored, the present code does nothing. I want that case to still leave the screen. The file already has one way of leaving: `onCompleteClick` pops the fragment manager's back stack, and does nothing without a manager. The stored callback probably does the host's default back handling, which is most likely the same pop. So I fall back to `onCompleteClick()` rather than invent a new navigation path.

In `onActivityResult`, the early `getActivity() == null` return sits before the switch. A leave reply arriving while detached therefore never reaches the line that clears the callback. That contradicts the comment saying it is cleared on every reply. I move the detached check into each branch. The leave branch copies the callback into a local and clears the field first. Only then does it bail out when detached, so clearing really happens on every reply. The default branch keeps dropping detached results exactly as before, before `activityResultDataObservable.updateData`. Clearing before running also means a callback that triggers another back press starts from a clean state.

For showing the dialog, I make `showBeforeCloseWarning` report whether it showed anything. It returns false when there is no activity, no fragment manager, or the manager's state is already saved. In that last case `show` would throw an IllegalStateException instead of showing anything. `onBackPressed` stores the callback and returns true only when the dialog went up. Otherwise it returns false and stores nothing, letting the default back handling go ahead, as it already does when there are no changes. Swallowing a back press with no way to answer it is worse than letting navigation proceed from a screen that cannot show UI anyway.

Changing the return type from void to boolean is source compatible: any caller that ignores the result still compiles. The method keeps its `Fragment fragment` parameter and still passes it as the dialog target, so nothing about who receives the result changes.

To detect an open dialog, I considered testing `backPressedCallback != null`. But that field is null after recreation while the dialog is still on screen, and that is exactly one of the cases being fixed. Looking the dialog up in the fragment manager reflects what is really shown. The dialog currently uses `WarningDialogFragment.class.getSimpleName()` as its tag, which any other screen sharing the manager could also use. So I give the leave dialog a dedicated tag constant and use it both for `show` and for the lookup. `showWarning` keeps its own "UNFINISHED_QA_WARNING" tag and request code untouched. The tag is only an in-memory fragment identifier, not stored data.

One edge stays: `show` commits asynchronously. Two back presses inside the same frame could both miss the lookup. That window is tiny and only reproduces the present behaviour, so I do not add extra state for it. A dialog dismissed with a non-OK result still just clears the callback, as before.

The file header describes the leave reply as running the stored callback and says a confirmation is always shown first. Both statements change, so I update that paragraph, and I rewrite the comments in `onActivityResult` and `showBeforeCloseWarning` that describe the old detached behaviour.

Tests should pin down four things. Two back presses with changes produce one leave dialog, and Leave runs the second callback once. A RESULT_OK reply with no stored callback pops the back stack. A leave reply while detached clears the callback without running it. `onBackPressed` returns false, and stores nothing, when the dialog cannot be shown. Results with other request codes must still be published unchanged when attached and dropped when detached.

@@ -2,10 +2,11 @@
  * Hosts the ad hoc QA screen. It reads router data from its arguments into the view model, then
  * passes its binding, itself as listener and a view configuration to the view model for the shared
  * QA test logic. Activity results are split: a reply to the leave confirmation runs the stored
- * back-press callback, and every other result is published through a shared observable, which
- * forwards it to the view model only while tab 1 is active. Back presses are intercepted when the
- * test has changes, and a confirmation dialog is shown first. Camera and gallery intents are
- * launched with request codes the QA logic supplies.
+ * back-press callback, or leaves the screen when none is stored, and every other result is
+ * published through a shared observable, which forwards it to the view model only while tab 1 is
+ * active. Back presses are intercepted when the test has changes and a confirmation dialog can be
+ * shown; while one is already open, only the newest callback is kept. Camera and gallery intents
+ * are launched with request codes the QA logic supplies.
  */
 package com.telmera.vzcheck.presentation.main.home.fleet.adhocqa.presentation;
 
@@ -48,6 +49,10 @@
      * Request code of the leave-confirmation dialog, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_LEAVE = 221;
+    /**
+     * Tag of the leave-confirmation dialog, used to tell whether one is already on screen.
+     */
+    private static final String LEAVE_WARNING_TAG = "LEAVE_WARNING";
     @Inject
     AdHocQaRouter router;
     @Inject
@@ -81,19 +86,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive while detached from an activity are dropped.
-        if (getActivity() == null) return;
         switch (requestCode) {
             case REQUEST_CODE_LEAVE:
+                Runnable callback = backPressedCallback;
+                // Cleared on every reply, even one that arrives while detached, so a later
+                // confirmation cannot rerun an old callback.
+                backPressedCallback = null;
+                // Nothing can be navigated while detached from an activity.
+                if (getActivity() == null) return;
                 if (resultCode == Activity.RESULT_OK) {
                     // Only a RESULT_OK reply carries out the deferred back navigation; any other
                     // result just clears the callback.
-                    if (backPressedCallback != null) backPressedCallback.run();
+                    if (callback != null) {
+                        callback.run();
+                    } else {
+                        // The dialog outlived its callback, for example after this fragment was
+                        // recreated, so the screen is left the same way completing it does.
+                        onCompleteClick();
+                    }
                 }
-                // Cleared on every reply, so a later confirmation cannot rerun an old callback.
-                backPressedCallback = null;
                 return;
             default:
+                // Other results that arrive while detached from an activity are dropped.
+                if (getActivity() == null) return;
                 // Any other code is published instead of handled here, and it reaches the view
                 // model through the observer attached in onInjectComplete.
                 activityResultDataObservable.updateData(new TransferResultData(requestCode, resultCode, data));
@@ -218,18 +233,27 @@
         // lose.
         if (!viewModel.hasChanges()) return false;
 
+        // A leave dialog is already waiting for a reply: keep only the newest callback instead of
+        // stacking a second dialog.
+        if (isLeaveWarningShown()) {
+            backPressedCallback = callback;
+            return true;
+        }
+
+        // Without a dialog the back press is not consumed and no callback is kept.
+        if (!showBeforeCloseWarning(this)) return false;
+
         // The callback is kept until the leave dialog replies through onActivityResult.
         backPressedCallback = callback;
-        showBeforeCloseWarning(this);
 
         // True tells the caller that the back press was consumed while the dialog is shown.
         return true;
     }
 
-    public void showBeforeCloseWarning(Fragment fragment) {
-        // When detached, no dialog is shown, but a callback stored by onBackPressed stays in
-        // place.
-        if (getActivity() == null) return;
+    public boolean showBeforeCloseWarning(Fragment fragment) {
+        // When detached, or once the state is saved, no dialog can be shown and false is returned.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (getActivity() == null || fragmentManager == null || fragmentManager.isStateSaved()) return false;
         WarningDialogFragment.Companion.newInstance(
             getString(R.string.title_leave_question),
             getString(R.string.warning_leave_finalize_page),
@@ -237,7 +261,13 @@
             fragment,
             REQUEST_CODE_LEAVE,
             WarningDialogFragment.DEFAULT_NEGATIVE_BUTTON_STATUS)
-            .show(requireFragmentManager(), WarningDialogFragment.class.getSimpleName());
+            .show(fragmentManager, LEAVE_WARNING_TAG);
+        return true;
+    }
+
+    private boolean isLeaveWarningShown() {
+        FragmentManager fragmentManager = getFragmentManager();
+        return fragmentManager != null && fragmentManager.findFragmentByTag(LEAVE_WARNING_TAG) != null;
     }
 
     @Override
